Taking over a text style from the chart library is all or nothing today. Anyone who wants an axis label, a chart label and the hint text to share a font also overwrites each one's rotation, shearing, word wrap, outline and letter fill, so a label standing at 90 degrees falls flat just because its font changed. Let callers choose which kind of setting to take from a chart style: the font with its line decorations, the geometry of the text, or its painting, in any combination. Whatever is not chosen keeps its present value. Existing calls must behave exactly as they do now.

The method setChartTextStyle takes one ChartTextStyle and writes what it finds there into the properties of this object. It starts with fontName and fontSize, goes on through fontStyle, underline and strikethrough, then sets shearing, rotation and wordWrap, and finally deals with the pen and the fill. There is no way to stop halfway or to skip a setting. The only exception is the pen, which stays as it is when the style carries none.

That suits a caller who has edited a complete style and wants it back in the properties. The category axis, the label style and the chart paper all do this, each with a single argument. It does not suit a caller who has one style and wants a single aspect of it in several places. Axis labels are often turned while hint text is level, so a common font should not bring a common angle with it.

Take an axis label with fontName Dialog and rotation 90, and a chart style with font name Serif, rotation 0 and shearing 0.25. Under the present lines the call leaves Serif, rotation 0 and shearing 25. The font is what was wanted; the other two are damage. With the new two-argument form and PART_FONT, fontName becomes Serif while rotation stays 90 and shearing keeps whatever it held, because neither property is touched at all.

A caller could work around this by remembering the public fields it cares about and writing them back afterwards. That means every caller has to know the full list of settings that the method overwrites, and it sets properties to a wrong value for a moment before correcting them. Angles need special care as well, since anything passing through the chart style comes back through Math.round as whole degrees. Not writing a setting is cleaner than restoring it, so the choice belongs inside this class.

I split the settings into three groups. PART_FONT covers name, size, style, underline and strikethrough. PART_LAYOUT covers shearing, rotation and word wrap. PART_PAINT covers the outline pen and the letter fill. One flag per property would be finer, but it would make ten flags for a need that is really about what kind of setting to take. Shearing could be argued into the font group, because it slants the letters; I keep it with rotation, since both are geometric and both are converted and rounded on the way in.

The groups are also runs of neighbouring statements in the present method, and that matters for compatibility. Each run becomes a private method of its own, readFont, readLayout and readPaint, with its statements unchanged. The new form calls them in that same sequence, so when all three are chosen the properties are set in the order they are set in now. If an owner reacts to property changes as they arrive, which I have not checked, it still sees the same sequence.

For the choice itself I use int bits combined with the or operator. A set of three booleans would be hard to read at the call site, and three separate public methods would make a caller that wants two groups call twice. With bits, PART_FONT | PART_PAINT reads plainly, and PART_ALL is simply the three together. The one-argument method stays with its signature and passes PART_ALL, so the callers that hand over a whole style compile and get the same result as before.

The edges are simple. A value of 0 selects nothing and changes nothing. Bits outside the three constants are ignored, because each test looks only at its own bit, and I say so in the comment instead of throwing. A null style passed to the one-argument form still fails at the first getter it reaches, which is getFontName, just as it does today.

The painting group keeps its uneven treatment of missing values. A style without a font pen leaves the current pen alone, whereas the existing comment says that a style without a font color sets the fill to type 0. I do not want to alter that here, because whole-style callers get it today. It does mean that someone choosing PART_PAINT with a style that has no color clears the letter fill, so the constant's comment should point at it. Choosing only the font or the layout avoids the matter altogether.

The conversions stay where they are and apply to a partial choice just as to a full one. With PART_LAYOUT, a style at 0.5 radians gives rotation 29, and shearing 0.25 gives 25, while fontName is left alone. The full call gives the same two numbers under both the present and the new lines. The comments at the top of the file and on the class describe what the class does, so each gets a sentence about partial transfer. Nothing about the names or defaults of the stored properties needs to move, as the choice is an argument and is never saved.

A test should first set every property to a distinctive value, then apply a style that differs in all of them once per constant, and check that exactly the expected group moved. It should also cover one combination such as PART_FONT | PART_LAYOUT, the value 0, and a style without a pen under PART_PAINT. Last, it should compare the one-argument call with the two-argument call using PART_ALL on two equal objects, since that equality is what the existing callers rest on.

@@ -3,7 +3,8 @@
  * library's ChartTextStyle. getChartTextStyle builds a new style, turning shearing from percent
  * into a fraction and rotation from degrees into radians. The outline pen and the letter fill are
  * handed over as their own chart objects. setChartTextStyle reverses each conversion, rounding to
- * whole percent and whole degrees.
+ * whole percent and whole degrees. It takes over the whole style, or only the chosen groups of
+ * settings: the font, the layout or the paint.
  */
 package jet.report.chart;
 
@@ -21,10 +22,24 @@
 /**
  * Text settings for a chart part. Every property name gets "Text" added after the caller's prefix;
  * the outline pen and the fill of the letters are named from that prefix too. Shearing is kept in
- * percent and rotation in degrees.
+ * percent and rotation in degrees. The PART constants name the groups of settings that can be taken
+ * from a chart style on their own, so that several chart parts can share a font, say, and still keep
+ * their own rotation.
  */
 public class JetChartTextStyle extends JetChartElement
 {
+    /** The font name, size and style, with underline and strikethrough. */
+    public static final int PART_FONT = 1;
+    /** Shearing, rotation and word wrap. */
+    public static final int PART_LAYOUT = 2;
+    /**
+     * The outline pen and the fill of the letters. A style without a pen keeps the current pen, but
+     * a style without a font color clears the fill.
+     */
+    public static final int PART_PAINT = 4;
+    /** Every group together. */
+    public static final int PART_ALL = PART_FONT | PART_LAYOUT | PART_PAINT;
+
     public JetString fontName = null;
     public JetUnitNumber fontSize = null;
     public JetNumber fontStyle = null;
@@ -85,16 +100,51 @@
 
     public void setChartTextStyle(ChartTextStyle style)
     {
+        setChartTextStyle(style, PART_ALL);
+    }
+
+    /**
+     * Takes only the chosen groups of settings from the style. All other settings keep their
+     * current values.
+     *
+     * @param style the chart style to read from
+     * @param parts one or more of the PART constants, joined with |. Zero changes nothing, and
+     *              unknown bits are ignored.
+     */
+    public void setChartTextStyle(ChartTextStyle style, int parts)
+    {
+        // The groups are read in a fixed order, whatever the combination.
+        if((parts & PART_FONT) != 0)
+            readFont(style);
+        if((parts & PART_LAYOUT) != 0)
+            readLayout(style);
+        if((parts & PART_PAINT) != 0)
+            readPaint(style);
+    }
+
+    /** Reads the settings of PART_FONT. */
+    private void readFont(ChartTextStyle style)
+    {
         fontName.set(style.getFontName());
         fontSize.set(style.getFontSize());
         fontStyle.set(style.getFontStyle());
         underline.set(style.getUnderline());
         strikethrough.set(style.getStrikethrough());
+    }
+
+    /** Reads the settings of PART_LAYOUT, rounding to whole percent and whole degrees. */
+    private void readLayout(ChartTextStyle style)
+    {
         shearing.set(Math.round(style.getShearing() * 100));
         // Radians go back to whole degrees: π/2 gives 90, and 0.5 radians gives 28.6, which rounds
         // to 29.
         rotation.set(Math.round(style.getRotation() * 180 / Math.PI));
         wordWrap.set(style.getWordWrapper());
+    }
+
+    /** Reads the settings of PART_PAINT. */
+    private void readPaint(ChartTextStyle style)
+    {
         if(style.getFontPen() != null)
             pen.setChartPenStyle(style.getFontPen());
         // There is no null check here. A style without a font color sets the fill to type 0, no
